The remote stream factory provider states the properties of the remote transcription model separately for each engine. The plain and the voice activity detection branches each repeat the model lookup, the metadata support value and the 30 second chunk limit, so changing one branch alone would silently leave the two remote engines with different behaviour. Please rework the provider so that these facts are stated in one place and both remote engines always agree on them. Callers should notice nothing: same constructor, same supported engines, same factories and same failure for unsupported engines.

The provider builds two kinds of stream factory for one and the same model. The TRANSCRIBE_REMOTE branch and the TRANSCRIBE_REMOTE_VAD branch both ask the model manager for DaldaroModelType.TRANSCRIBE_REMOTE, both pass false for metadata support, and both pass 30.seconds as the maximum audio duration per chunk. The VAD branch differs only in fetching the VAD model as well.

The three shared facts belong to the transcriber, not to the engine. Today they are literals inside the when branches, and the only thing that ties them together is the comment "Same transcriber and limits" above the second branch. The compiler cannot enforce a comment. If the chunk limit of the remote model changes, somebody has to remember that two literals need the new value.

The two private helpers make this look more flexible than it is. getChunkedStream and getVadChunkedStream take transcriberSupportsGetMetadata and transcriberMaxAudioDurationPerChunk as parameters, yet each helper serves one branch here, and both branches pass equal values. Both helpers also take a tracer parameter that shadows the tracer property of the class, although the argument is always that same property. A reader has to follow each argument through two layers to learn that nothing varies.

I therefore want the two values declared once as named constants in a private companion object, and the transcriber lookup in one small private function, getRemoteTranscriber. The helpers then take only what really differs between calls: the transcriber, plus vadModel for the VAD variant. They read the two limits and the tracer directly, and the when branches are left with choosing a helper and supplying models.

The obvious alternative is to make the limits constructor parameters, so that they could be configured from outside. I decide against it. The class is registered for dependency injection with singleOf and a reference to its constructor, so an extra Duration parameter would probably have to be resolved from the container, even with a default value. Nothing in this code asks for a configurable limit, so the constructor keeps its three parameters.

Another option is to merge both helpers into a single function with a nullable vadModel. That would remove a few more lines, but ChunkedStreamFactory and VadChunkedStreamFactory are different classes with different argument lists, so the function would immediately branch again on whether the model is null. Two short helpers that share their constants read more clearly than one helper with a hidden mode.

I place the constants in a companion object rather than at file level because they describe how this provider treats the remote model, and nothing else needs them. The metadata flag can be a const val, since it is a Boolean. The chunk limit has to be an ordinary val, because Duration is not a type that const accepts. I give it an explicit Duration type so that the unit is obvious at the declaration.

The lookup function needs some care with types. The current calls pass modelManager.getModel directly into a parameter of type CoreASRTranscriber, so the result type may well be inferred from the expected type there. Declaring CoreASRTranscriber as the return type of getRemoteTranscriber gives the call the same expected type. I make the function suspend because getModel is probably a suspending call, and both uses sit inside a suspend function anyway. The VAD lookup stays an argument for the vadModel parameter, so its expected type is also unchanged.

Take TRANSCRIBE_REMOTE as the first example. Under the present lines, ChunkedStreamFactory receives the remote transcriber, false, 30 seconds and the tracer, and the result is wrapped with transcriber.modelInfo. Under the new lines it receives the same four values in the same order, with false and 30 seconds coming from REMOTE_SUPPORTS_GET_METADATA and REMOTE_MAX_AUDIO_DURATION_PER_CHUNK. The difference only shows in maintenance: lowering the limit to 20 seconds in the first branch today leaves the VAD engine at 30 seconds, whereas lowering the constant moves both engines to 20.

For TRANSCRIBE_REMOTE_VAD, the order of the lookups matters slightly. Today the transcriber is requested first and the VAD model second, so if both lookups would fail, the error from the transcriber surfaces. Kotlin evaluates arguments from left to right, and getRemoteTranscriber() stays the first argument, so that order is preserved. Each lookup still happens once per factory creation, and the plain branch still never asks for the VAD model. I do not store the transcriber in the provider, because holding on to a model would change when it is fetched.

The branch for unsupported engines needs no change. Its engines stay listed explicitly without an else branch, so a new engine value still forces a decision at compile time, and the IllegalArgumentException keeps its text. The overload that takes only a purpose still resolves the engine through configurationManager and delegates to the other overload. The comments do need attention: the one on the first branch spells out the 30 second figure, which should now live only beside the constant, and the header should say that both branches share their limits.

A test should request a factory for each of the two remote engines with a fake model manager that records its lookups. It should pin down that the plain engine asks only for TRANSCRIBE_REMOTE, and that the VAD engine asks for TRANSCRIBE_REMOTE and then VAD. If the core factory exposes its model info, which I would still have to check, the test should also compare it with that of the transcriber. One case with an unsupported engine such as WHISPER should confirm that IllegalArgumentException is still thrown and that no model is requested.

@@ -2,8 +2,9 @@
  * Builds speech-recognition stream factories for the remote transcription model, either plainly
  * chunked or with voice activity detection. A purpose is mapped to an engine by the configuration
  * manager; the engine picks a branch, the model manager supplies the models, and a private helper
- * wraps the factory with the transcriber's model info. Unsupported engines throw rather than
- * return null.
+ * wraps the factory with the transcriber's model info. Both branches use the same transcriber and
+ * the same limits, which are declared once in the companion object. Unsupported engines throw
+ * rather than return null.
  */
 package de.daldaro.core.mobile.speech.asr
 
@@ -28,17 +29,13 @@
     private val tracer: Tracer,
 ) : ASRModelStreamFactoryProvider {
     /**
-     * Wraps a ChunkedStreamFactory as a core factory tagged with the transcriber's model info.
+     * Wraps a ChunkedStreamFactory, set up with the limits of the remote model, as a core factory
+     * tagged with the transcriber's model info.
      */
-    private fun getChunkedStream(
-        transcriber: CoreASRTranscriber,
-        transcriberSupportsGetMetadata: Boolean,
-        transcriberMaxAudioDurationPerChunk: Duration,
-        tracer: Tracer,
-    ) = ChunkedStreamFactory(
+    private fun getChunkedStream(transcriber: CoreASRTranscriber) = ChunkedStreamFactory(
         transcriber,
-        transcriberSupportsGetMetadata,
-        transcriberMaxAudioDurationPerChunk,
+        REMOTE_SUPPORTS_GET_METADATA,
+        REMOTE_MAX_AUDIO_DURATION_PER_CHUNK,
         tracer,
     ).asCoreFactory(transcriber.modelInfo)
 
@@ -47,19 +44,22 @@
      */
     private fun getVadChunkedStream(
         transcriber: CoreASRTranscriber,
-        transcriberSupportsGetMetadata: Boolean,
-        transcriberMaxAudioDurationPerChunk: Duration,
         vadModel: VoiceActivityDetectionModel,
-        tracer: Tracer,
     ) = VadChunkedStreamFactory(
         transcriber,
-        transcriberSupportsGetMetadata,
-        transcriberMaxAudioDurationPerChunk,
+        REMOTE_SUPPORTS_GET_METADATA,
+        REMOTE_MAX_AUDIO_DURATION_PER_CHUNK,
         vadModel,
         tracer = tracer,
     ).asCoreFactory(
         transcriber.modelInfo,
     )
+
+    /**
+     * Fetches the transcriber that every engine supported here is built on.
+     */
+    private suspend fun getRemoteTranscriber(): CoreASRTranscriber =
+        modelManager.getModel(DaldaroModelType.TRANSCRIBE_REMOTE)
 
     /**
      * Narrows the interface's nullable return to non-null: a supported engine yields a factory,
@@ -70,22 +70,13 @@
         purpose: ASREnginePurpose?,
     ): CoreASRModelStreamFactory {
         return when (engine) {
-            // Remote transcription: metadata retrieval is reported unsupported and audio is split
-            // into chunks of at most 30 seconds.
-            ASREngine.TRANSCRIBE_REMOTE -> getChunkedStream(
-                modelManager.getModel(DaldaroModelType.TRANSCRIBE_REMOTE),
-                false,
-                30.seconds,
-                tracer,
-            )
+            // Remote transcription, with audio split into chunks within the remote model's limits.
+            ASREngine.TRANSCRIBE_REMOTE -> getChunkedStream(getRemoteTranscriber())
 
             // Same transcriber and limits, plus the VAD model from the model manager.
             ASREngine.TRANSCRIBE_REMOTE_VAD -> getVadChunkedStream(
-                modelManager.getModel(DaldaroModelType.TRANSCRIBE_REMOTE),
-                false,
-                30.seconds,
+                getRemoteTranscriber(),
                 modelManager.getModel(DaldaroModelType.VAD),
-                tracer,
             )
 
             // Listing these engines explicitly, with no else branch, means a new engine value
@@ -108,4 +99,16 @@
         val currentEngine = configurationManager.getEngineForPurpose(purpose)
         return createASRModelStreamFactory(currentEngine, purpose)
     }
+
+    /**
+     * Limits of the remote transcription model. They belong to the model rather than to an engine,
+     * so streams with and without voice activity detection share them.
+     */
+    private companion object {
+        // Metadata retrieval is reported as unsupported for the remote transcriber.
+        const val REMOTE_SUPPORTS_GET_METADATA = false
+
+        // Longest piece of audio passed to the remote transcriber as one chunk.
+        val REMOTE_MAX_AUDIO_DURATION_PER_CHUNK: Duration = 30.seconds
+    }
 }
